Confirming in the phone-call dialog always posts a call event to the shared event bus held by the base activity when the dialog is built. A screen that wants to react to the confirmation itself, for example to place the call or record it, has to subscribe to that global event. It then also catches confirmations from every other dialog of this kind. Callers should be able to receive the confirmed number directly from the dialog they open. Existing callers that set nothing must keep getting the bus event exactly as today.

Today the dialog takes a number, shows it inside a formatted string resource and waits. Back, an outside touch and the cancel button dismiss it silently. The confirm button posts a `QhCallEvent` carrying `tel` to `eventBus` and then dismisses. `eventBus` is whatever `BaseActivity.eventBus` held when the constructor ran. That bus event is the only way the confirmation leaves the dialog. No place in the class lets a caller hand in its own reaction.

This is awkward for a screen that opens the dialog and wants to handle the confirmation locally. It has to register on the shared bus and subscribe to `QhCallEvent`. It then receives confirmations from any `QhPhoneDialog` in the app, including the one the URL span opens. The bus is also fixed when the dialog is constructed, so a caller can't even point the event somewhere else. What's missing is a direct, per-dialog way to get the confirmed number.

I'll add a small listener interface nested in the dialog with a single method, `onCallConfirmed(String tel)`. A caller can supply it in two ways. One is a setter that returns the dialog, so it chains with `show()` the same way `new QhPhoneDialog(context, tel).show()` is used today. The other is an extra constructor taking the listener as a third argument, which delegates to the existing two-argument constructor so the bus capture and `tel` assignment stay in one place. The existing constructor and its behaviour stay untouched. The URL span call site keeps compiling and keeps getting the bus event.

There is a semantic choice to make when a listener is set: should the bus event still go out? I'm making the listener replace the event. The reason for the feature is to let one caller react without every bus subscriber also reacting. If both fired, a screen that handles the call itself and also sits on the bus would act twice. When no listener is set, or the setter is called with null, the confirm branch posts `new QhCallEvent(tel)` to `eventBus` exactly as before.

The ordering stays as the current comment describes. The confirmation, whether listener or event, goes out before `dismiss()`, and only the confirm button sends anything. Cancel, back and outside touch still produce nothing. I won't add a cancel callback. It isn't asked for, and the existing cancel path has no outward signal to mirror.

I considered the alternatives the code suggests. I could let the caller pass its own `EventBus` instead of `BaseActivity.eventBus`. That still forces the caller to define a subscriber method and register it, which is heavier than a callback for a one-off dialog. I could also have the dialog start the dial intent itself. But the header comment says this code places no call and leaves that to whoever receives the event. Pulling dialing into the view would duplicate whatever the subscribers do and add a permission concern to a view class. A plain callback keeps the dialog a confirmation view.

Some comments need mending. The file header currently says confirming posts a `QhCallEvent` and that subscribers act on it. That becomes incomplete, so it must describe the default event and the listener that replaces it. The comment in the click handler says "The event goes out before dismiss". That needs to speak of the confirmation in general and note that the listener takes the place of the bus event. The new setter and interface get short javadoc in the same style. The setter's javadoc states that null restores the default.

Here is an example with `tel` equal to "10086" and a plain `new QhPhoneDialog(ctx, "10086")`. Confirm posts `QhCallEvent("10086")` to the captured bus and dismisses, before and after the change. Now the same dialog with a listener set, through the setter or the three-argument constructor. Confirm calls `onCallConfirmed("10086")` once, posts nothing to the bus, and then dismisses. Cancel on either dialog only dismisses. Another edge case: the listener can be set or cleared after `show()`. The field is read at click time, so a later call to the setter takes effect on the next confirm.

A test should pin down four things. Without a listener, confirm posts exactly one `QhCallEvent` with the given number. With a listener, confirm delivers the same number to the listener and posts no event. Setting the listener back to null restores the event. Cancel triggers neither path. All of these can be driven by performing clicks on the `phone_call_sure` and `phone_call_cancel` views after the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a phone call to a given number. The message is built by formatting a
- * string resource with that number. Confirming posts a QhCallEvent carrying the number to the
- * event bus and dismisses the dialog. The shown code places no call; subscribers to that event act
- * on it.
+ * string resource with that number. Confirming dismisses the dialog and, by default, posts a
+ * QhCallEvent carrying the number to the event bus. A caller that sets an OnCallConfirmListener
+ * receives the number directly instead, and no event is posted. The shown code places no call;
+ * the listener or the subscribers to that event act on it.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
 
@@ -28,6 +29,7 @@
    private TextView content;
    private EventBus eventBus;
    private String tel;
+   private OnCallConfirmListener callConfirmListener;
 
    public QhPhoneDialog(Context context,String tel) {
        super(context, R.style.QhDialog);
@@ -35,6 +37,11 @@
        // BaseActivity.eventBus holds at that moment.
        eventBus = BaseActivity.eventBus;
        this.tel = tel;
+   }
+
+   public QhPhoneDialog(Context context,String tel,OnCallConfirmListener listener) {
+       this(context, tel);
+       this.callConfirmListener = listener;
    }
 
     @Override
@@ -74,13 +81,34 @@
             if (id == R.id.phone_call_cancel) {
                 dismiss();
             } else if (id == R.id.phone_call_sure) {
-                // The event goes out before dismiss, and only the confirm button sends it.
-                eventBus.post(new QhCallEvent(tel));
+                // The confirmation goes out before dismiss, and only the confirm button sends it.
+                // A listener set by the caller takes the place of the bus event.
+                if (callConfirmListener != null) {
+                    callConfirmListener.onCallConfirmed(tel);
+                } else {
+                    eventBus.post(new QhCallEvent(tel));
+                }
                 dismiss();
             }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
 
+    /**
+     * Sets a listener that receives the number when the user confirms. Passing null restores the
+     * default behaviour of posting a QhCallEvent to the event bus.
+     */
+    public QhPhoneDialog setOnCallConfirmListener(OnCallConfirmListener listener) {
+        this.callConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the confirmed number in place of the QhCallEvent.
+     */
+    public interface OnCallConfirmListener {
+        void onCallConfirmed(String tel);
+    }
+
 
 }
